The list node can only grow at its ends. Linking after a node assumes that node is the tail, and linking before one assumes it is the head. If a caller passes a node from the middle, the nodes that followed it, or came before it, silently drop out of the chain while still pointing at their old neighbours. Clause lists need to take a new entry at an arbitrary position, for example right after a given clause. Linking next to any node should keep the chain intact and the indices strictly rising. Appending and prepending at the ends must behave exactly as they do now.

Today linkAfter sets prev to the given node, sets next to null and points node.next at itself. It never reads node.next first. When node is the tail that is correct. When node sits in the middle of the list, everything that used to follow node is cut off from forward traversal. The old successor keeps a prev pointer to node, so the two directions of the chain disagree. linkBefore has the mirror problem: it sets prev to null and only updates node.prev. A predecessor of node keeps its next pointing at node, and the new node cannot be reached going forward. The javadoc on linkAfter even says node must be the tail, but nothing enforces it, and the header comment describes only appending and prepending.

The cause is that both methods only wire one side of the new node. A real insertion has to take over the neighbour that node already had, on both sides. The second half of the job is the index. Indices are meant to rise along the list, and at the ends that is easy: one more than the tail, or one less than the head. In the middle, node.idx + 1 may equal or pass the successor's index. Take a list numbered 0, 1, 2 and insert after the node with index 0: the new node would get 1, the same as its successor. Since unlink leaves gaps, there is sometimes room. After unlinking index 1 from 0, 1, 2, an insertion after 0 gets 1 and fits below 2 without touching anything.

I could renumber the whole list from the head after every middle insertion. The existing renumber already does that, but it is linear in the list length every time. It also throws away gaps that unlinks left behind for free. Instead I shift only what collides. Walking forward from the new node, each successor whose index is not above the previous one gets the previous index plus one. The walk stops at the first node that already rises. A private helper, shiftUp, does this and returns the last index it assigned. shiftDown does the same walking backward for linkBefore, subtracting one. In the 0, 1, 2 example, inserting after 0 now gives the new node 1, moves the old 1 to 2 and the old 2 to 3, and the chain reads 0, 1, 2, 3 with all pointers consistent. Under the present code the same call leaves the chain as 0 then the new node with index 1, and the old nodes 1 and 2 are lost.

The overflow check has to move to the end of the shift. The only indices that can have grown past the limit are the ones the shift touched. Nodes beyond where it stopped keep their old index, which was already inside the limit. So comparing the returned value against the limit is enough. When it trips, linkAfter renumbers from the head it is given, as before. linkBefore has no head parameter, and in the middle case this is no longer the head. So it walks prev pointers to find the head first, through a small findHead helper, and then calls renumber. When this node is the new head, findHead returns it immediately, which matches the current renumber(this).

Both limit literals become one constant, INDEX_LIMIT, with the same value 0x3fffffff. That keeps the two comparisons from drifting apart and does not change either threshold.

At the ends the behaviour has to be unchanged, because MethodResolver probably appends with last = node.linkAfter(first, last) and prepends with first = node.linkBefore(first). For a tail node, node.next is null, so next stays null and no successor is touched. shiftUp returns idx itself, and the comparison idx >= 0x3fffffff is the same as before. For example, appending after a tail with index 5 still gives 6 and renumbers nothing. For a head node, node.prev is null, prev stays null, shiftDown returns idx, and renumbering starts from this node. Both methods still return this, so the caller's first and last assignments keep their meaning at the ends.

There are edge cases to keep in mind. The node being linked is assumed to be fresh or already unlinked; I do not unlink it first, as the current code does not either. The isDetached flag is left alone. This change only concerns linking, and clearLinks sets the flag itself before its release logic reads it. A shift that runs all the way to the tail costs as much as a renumber, but only when there is no gap, and it never renumbers from zero unless the limit is reached. A long run of prepends still drives indices downward toward the negative limit and then renumbers, as now.

Only the header comment and the linkAfter javadoc become false. The header now says that linkAfter and linkBefore link next to any node, that colliding nodes are shifted by one, and that the list is renumbered from 0 near ±0x3fffffff. The javadoc now describes middle insertion with the same index-5-gives-6 example.

A test should build a list of three nodes and insert after the middle and before the middle. It should then walk the list both forward and backward and check that the same order comes out and that indices rise strictly. It should check that inserting into a gap left by unlink shifts nothing. Tail appends and head prepends should give the same indices as today. Finally, a node whose successor chain sits just below the limit should show that a middle insertion triggers the renumber from 0.

@@ -1,7 +1,8 @@
 /*
  * Node of a doubly linked list that holds a reference-counted target, with indices rising along
- * the list. linkAfter appends after the tail and linkBefore prepends before the head; both
- * renumber from 0 when an index nears ±0x3fffffff. The node retains its target once and keeps its
+ * the list. linkAfter links after any node and linkBefore before any node; neighbours whose
+ * indices would no longer rise are shifted by one, and the whole list is renumbered from 0 when
+ * an index nears ±0x3fffffff. The node retains its target once and keeps its
  * own count, starting at 1. The target is released only after that count reaches zero and the node
  * has been detached.
  */
@@ -23,16 +24,27 @@
     boolean isDetached() { return isDetached; }
     RefListNode getPrev() { return prev; }
     /**
-     * Sets only node.next, so node must be the tail; after a node with index 5, this node gets 6.
+     * Links this node directly after node, which may be the tail or any node in the middle; after
+     * a node with index 5, this node gets 6 and later nodes that would collide move up by one.
      */
     RefListNode linkAfter(RefListNode head, RefListNode node) {
         prev = node;
-        next = null;
+        next = node.next;
         node.next = this;
+        if(next != null)
+            next.prev = this;
         idx = node.idx + 1;
-        if(idx >= 0x3fffffff)
+        if(shiftUp(this) >= INDEX_LIMIT)
             renumber(head);
         return this;
+    }
+    private static int shiftUp(RefListNode node) {
+        int last = node.idx;
+        for(RefListNode n = node.next; n != null && n.idx <= last; n = n.next) {
+            n.idx = last + 1;
+            last = n.idx;
+        }
+        return last;
     }
     void unlink() {
         if(prev != null) prev.next = next;
@@ -53,13 +65,28 @@
     }
 
     RefListNode linkBefore(RefListNode node) {
-        prev = null;
+        prev = node.prev;
         next = node;
         node.prev = this;
+        if(prev != null)
+            prev.next = this;
         idx = node.idx - 1;
-        if(idx <= -0x3fffffff)
-            renumber(this);
+        if(shiftDown(this) <= -INDEX_LIMIT)
+            renumber(findHead(this));
         return this;
+    }
+    private static int shiftDown(RefListNode node) {
+        int first = node.idx;
+        for(RefListNode n = node.prev; n != null && n.idx >= first; n = n.prev) {
+            n.idx = first - 1;
+            first = n.idx;
+        }
+        return first;
+    }
+    private static RefListNode findHead(RefListNode node) {
+        while(node.prev != null)
+            node = node.prev;
+        return node;
     }
     int lookup(int argIndex) {
         // The target must be an IntArrayKey; a fact uses slot 0 and a rule slot 1.
@@ -84,4 +111,5 @@
     private RefListNode next;
     private int refCount;
     private int idx;
+    private static final int INDEX_LIMIT = 0x3fffffff;
 }
